Photo picking is the screen's heaviest path: a camera-sized pick must be held downsampled, or every photo costs tens of megabytes. Today the tests pin only the width of the photo shown in the first slot. The height and the second slot go unchecked, so a regression that keeps full-resolution bitmaps could pass. The photo-writing helper also adds its own memory cost. It never frees the large source bitmap it creates, and it reuses one cache file for every pick. The tests should pin both dimensions in each slot, and the helper should stay light.

The screen lets the user pick up to two photos, and a pick from a phone camera can be 4000 by 3000 pixels. At four bytes a pixel, a bitmap that size holds 48,000,000 bytes. Two of them, plus the copy kept for the popup, would be a real memory problem on a device. The first test already shows that the screen is expected to guard against this. After a 4000-pixel-wide pick it asserts that the popup shows a bitmap 1000 wide, and its comment calls that a quarter of its size.

That guard is only half pinned. The assertion reads `getWidth()` and nothing else. If a later change scaled only the width, or decoded at full size and then stretched the view, some of those variants would still show a width of 1000 and pass. Nothing checks the second slot at all. The `viewphoto2` button only appears in the validation test, and there it is tapped when the slot is empty, to get the "Image not available yet" toast. A regression that downsampled `photo1` but decoded `photo2` at full size would go unnoticed.

So I want the tests to say three things. Both dimensions come out at a quarter: 4000 by 3000 becomes 1000 by 750, which follows from dividing each side by the same four that takes 4000 to 1000. The second slot behaves the same as the first. And viewing a photo a second time still shows the reduced bitmap rather than something decoded afresh at full size.

The helper that every photo case goes through, `pickPhoto`, has its own cost. It calls `Bitmap.createBitmap(width, height, ...)`, compresses the result into the stream, and drops the reference without recycling it. For an 8 by 8 pick that hardly matters. But a test that picks two camera-sized photos would leave two 48,000,000-byte bitmaps to the collector, on top of whatever the screen itself holds. This helper is the hot path of the test class, so I recycle the source bitmap right after writing it.

The stream handling is also fragile. `out.close()` only runs if `compress` returns normally, so a failure there leaks the file handle. I move the close and the recycle into a `finally` block. A failed write then still releases both before the exception reaches the test.

The helper writes every pick to the same cache file, "photo.png". Once a test picks into both slots, the second pick overwrites the file that the first slot's Uri points at. The screen probably decodes each pick as its result arrives, and if so no harm is done. But if it keeps the Uri and reads it again when the photo is viewed or saved, slot one would quietly be showing slot two's file. I would rather the test not depend on that detail. So I name the file after the button, as "photo" plus the button id plus ".png", and each slot gets its own file. The validation test picks `photo2` twice, first cancelled and then accepted. Both picks still land in the same file for that slot, which is fine, because only the accepted one is used.

For the checks I add a small helper that taps a view button and confirms the popup is showing. It then reads the displayed bitmap's width and height from `R.id.originalImage`, asserts both, and dismisses the popup. I read the sizes before dismissing on purpose. The screen might free the bitmap when its popup closes, and reading a freed bitmap's dimensions afterwards would be a poor basis for an assertion. Returning the bitmap from the helper would invite exactly that, so the helper makes the assertions itself.

In the first test, the inline popup block becomes one call to this helper, expecting 1000 by 750, and the comment above it now names both dimensions. The old width check is still made, with the same expected value, so nothing is loosened. The height check is new. The rest of that test stays as it is: remarks, the date picker with its two-day minimum, the saved JSON, the afternoon entry hour, and the SyncService start.

I also add a new test. It picks a 4000 by 3000 photo into each slot, then views `viewphoto1` and `viewphoto2` and expects 1000 by 750 from each. It views the first slot once more and expects the same size again, which catches a screen that re-decodes from the source at full size on a later view. Finally it asserts that the activity is not finishing, because picking and viewing alone must not save or close the screen. The test does not save, because the save path is already covered and would need the date dialog again. Keeping it to picking and viewing pins the memory behaviour without repeating that setup.

Here is how the values work out. With a 4000 by 3000 pick into slot one, the present lines assert only a width of 1000. The new lines assert 1000 and 750. Under the present tests, a screen that produced a 1000 by 3000 bitmap would pass, and so would one that decoded slot two at 4000 by 3000. Under the new tests, both fail on the height or on the second slot's check. For the 8 by 8 picks in the validation test, nothing about the expected results changes. Those picks only feed the toast sequence and the empty-records check, and those assertions stay exactly as written.

I considered reusing one generated file per size across picks to save encoding time. I rejected it because it brings back the shared-file problem and adds bookkeeping that the class does not need. Recycling and closing reliably give most of the memory benefit without that cost. I also considered a portrait pick, 3000 by 4000. I leave it out because I do not know whether the screen chooses its reduction by width or by the longer side, and I would only be guessing at the expected numbers.

The file's header comment lists what the tests check, so I add a sentence saying that a camera-sized photo in either slot is held at a quarter of its size each way. No test is dropped and no assertion is weakened. The only visible difference in behaviour is that picks now write to a cache file per slot instead of one shared file.

@@ -2,7 +2,8 @@
  * Drives WorkProgress with a server token stored. The tests check that a picked photo, remarks and
  * a picked work date are saved as one unsynced record and that SyncService is then started. They
  * also check that validation reports the first missing field without saving anything, and that a
- * missing token sends the user back to sign-in.
+ * missing token sends the user back to sign-in. A camera-sized photo in either slot must be held
+ * at a quarter of its size each way, so that picking photos stays light on memory.
  */
 package com.dramebex.manager;
 
@@ -56,18 +57,41 @@
 
     /**
      * Taps a photo button and checks that it asks for a document. It then writes a blank PNG of
-     * the given size to the cache and returns it as the picker's result with the given result
-     * code.
+     * the given size to a cache file of that button's own, so that a pick for the other slot
+     * cannot overwrite a photo already picked. The file is returned as the picker's result with
+     * the given result code. The source bitmap is recycled as soon as it is written, because a
+     * camera-sized one holds 48,000,000 bytes and a test may pick more than one.
      */
     private void pickPhoto(int button, int resultCode, int width, int height) throws Exception {
         activity.findViewById(button).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        File photo = new File(app.getCacheDir(), "photo.png");
+        File photo = new File(app.getCacheDir(), "photo" + button + ".png");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Released even if the write fails, so a failing pick leaks neither the file handle
+            // nor the large bitmap.
+            out.close();
+            source.recycle();
+        }
         shadowOf(activity).receiveResult(picker, resultCode, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Taps a view button, checks that the popup shows and that its bitmap has the given size. The
+     * size is read before the popup is dismissed, in case the screen frees the bitmap on dismissal.
+     */
+    private void assertShownSize(int button, int width, int height) {
+        activity.findViewById(button).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) popup.findViewById(R.id.originalImage)).getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        popup.dismiss();
     }
 
     /**
@@ -89,12 +113,9 @@
     public void savesPhotoRemarksAndDateAsOneUnsyncedRecord() throws Exception {
         // a camera-sized photo is kept downsampled
         pickPhoto(R.id.photo1, Activity.RESULT_OK, 4000, 3000);
-        activity.findViewById(R.id.viewphoto1).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        // The 4000-pixel-wide pick is expected to be shown 1000 wide, a quarter of its size.
-        assertEquals(1000, ((BitmapDrawable) ((ImageView) popup.findViewById(R.id.originalImage)).getDrawable()).getBitmap().getWidth());
-        popup.dismiss();
+        // The 4000-by-3000 pick is expected to be shown 1000 by 750, a quarter of its size each
+        // way.
+        assertShownSize(R.id.viewphoto1, 1000, 750);
 
         ((EditText) activity.findViewById(R.id.remarks)).setText("Slab cast on level 2");
         activity.findViewById(R.id.workDate).performClick();
@@ -144,6 +165,21 @@
     }
 
     @Test
+    public void keepsEachCameraSizedPhotoDownsampled() throws Exception {
+        // Holding either slot at full size would cost 48,000,000 bytes, so each is expected at a
+        // quarter of its size each way.
+        pickPhoto(R.id.photo1, Activity.RESULT_OK, 4000, 3000);
+        pickPhoto(R.id.photo2, Activity.RESULT_OK, 4000, 3000);
+        assertShownSize(R.id.viewphoto1, 1000, 750);
+        assertShownSize(R.id.viewphoto2, 1000, 750);
+        // Viewing again must still show the reduced bitmap, not a fresh full-size decode.
+        assertShownSize(R.id.viewphoto1, 1000, 750);
+        // Picking and viewing alone neither save nor close the screen.
+        assertTrue(savedRecords().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void validationShowsTheFirstFailureAndSavesNothing() throws Exception {
         // With nothing filled in, the remarks check is expected to fail first.
         saveAndConfirm();
